The only way to get this class's line on standard output is to call one of the numbered methods by name in the source, so the number of lines is fixed at compile time. A caller who learns the count at run time has to write a loop, and the class cannot be started from the command line.

Let callers ask for a given number of lines, and let the class be run directly with an optional count, defaulting to one. Zero prints nothing. Bad counts or extra arguments print no lines; on the command line they give a usage message and a failing exit status. The numbered methods keep working as they do today.

The header describes the situation well: every method writes one constant line, the methods differ only by name, and a caller picks one by name at compile time. That choice carries no information, because the output is the same whichever name is used. The quantity that actually varies between callers is how many lines they want, and the class has no way to express it. The comment on printLine45 makes the same point from the other side: to get 45 copies, a caller runs 45 methods once each.

There is a second awkwardness. Each numbered method takes a String[] args, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Someone who wants to see the line from a shell needs a separate class just to make the call. Both gaps come down to a missing run-time count, so I treat them as one feature: a method that takes the count, and an entry point that reads it from the command line and passes it on.

The obvious alternative is to select a method by number, say 12 for printLine12. I reject it, since it would give run-time access to a choice that makes no difference to the output, at the price of a 45-way switch or reflection. Another alternative is to let the numbered methods interpret their args as a count. That would break the documented promise that the argument is never touched, and a caller that passes null or its own command line today would get something different. A separate printLines(int count) leaves all of that alone.

Inside printLines I check the count before the loop starts. A negative value throws IllegalArgumentException with the value in the message, and nothing has been written by then. Quietly treating a negative count as zero would be easier, since the loop condition would do it for free, but it would hide a miscalculated count from the caller. Zero is different: it is a sensible request for no lines, so it returns normally with no output. The loop prints the same literal that printLine45 prints, so each line is the same text with the same line ending.

For the command line, no argument means one line, which matches what a single numbered method gives. One argument is parsed with Integer.parseInt. More than one is refused rather than ignored, because someone typing two numbers probably expects something the class does not do. The parsing goes in a small private helper so that main stays a plain sequence: parse, print, or explain the failure.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch in main covers text that is not a number, a value too large for an int, a negative count and surplus arguments. In each case main writes the exception message and a usage line to standard error and exits with status 2. Standard output stays empty, which matters if the output is piped somewhere. Only main calls System.exit; printLines just throws, so code that uses it as a library can deal with the exception itself.

Take the argument 3. At present, starting the class with it cannot work, as there is no main to launch, and a caller in code has to write three calls or a loop of its own. With the new code, parseCount returns 3 and printLines writes Cehkws96541 on three lines. Now take -1: parseCount returns -1, printLines throws with the message "count must not be negative: -1", and main prints that plus the usage line to standard error, with no line on standard output.

Several comments become false once these methods exist, so they have to move with the code. The header says no method touches its argument, and the note above printLine01 says null is harmless because no method here dereferences it; main does read its array, so both claims need to be limited to the numbered methods. The class comment speaks of the literal in every method, while main holds none. The remark about calling printLine03 and printLine44 in either order rests on every method writing the same characters, which is no longer so for a method that takes a count. And printLine45 is now only the last numbered method.

Compatibility is simple. No numbered method changes its signature or its body, so existing calls compile and print as before. The new names do not collide with the numbered ones, and main is reached only when someone starts the class directly or calls it on purpose.

A test should capture standard output and check that printLines(3) gives exactly three copies of the line, that printLines(0) gives nothing, and that printLines(-1) throws with the output still empty. For main, an empty array should give one line and an array holding "2" should give two. The failing paths of main end in System.exit, so they are best checked by starting a separate process and looking at its exit status and standard error.

@@ -1,18 +1,21 @@
 /*
- * Offers static methods that each write one constant text line to standard output, all with the
- * same literal. No method keeps or reads state, and the argument is never touched, so results do
- * not depend on call order or on what is passed. The methods differ only by name, so a caller
- * picks one by name at compile time while the output is the same for every choice.
+ * Offers numbered static methods that each write one constant text line to standard output, all
+ * with the same literal. They keep and read no state and never touch their argument, so results do
+ * not depend on call order or on what is passed. They differ only by name, so a caller picks one
+ * by name at compile time while the output is the same for every choice. When the number of lines
+ * is known only at run time, printLines takes it as a count, and main reads that count from the
+ * command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The literal in every method is a compile-time constant, so Java interns it and all of them print
- * one shared String instance rather than separate copies.
+ * The literal is a compile-time constant wherever it appears here, so Java interns it and every
+ * line on standard output comes from one shared String instance rather than separate copies.
  */
 public class PrinterDelta {
     /**
-     * Passing null for args is harmless, since no method here dereferences it.
+     * Passing null for args is harmless, since no numbered method dereferences it. Only main reads
+     * its arguments.
      */
     public static void printLine01(String[] args) {
         // println ends the text with the platform line separator from System.lineSeparator(), a
@@ -185,7 +188,7 @@
     }
 
     /**
-     * Since every method here writes the same characters, calling printLine03 then printLine44
+     * Since every numbered method writes the same characters, calling printLine03 then printLine44
      * leaves the same output as calling printLine44 then printLine03.
      */
     public static void printLine42(String[] args) {
@@ -201,11 +204,49 @@
     }
 
     /**
-     * The 45th and last method; a caller that runs each method once gets 45 copies of the one
-     * line.
+     * The 45th and last numbered method; a caller that runs each of them once gets 45 copies of
+     * the one line, the same output as printLines(45).
      */
     public static void printLine45(String[] args) {
         System.out.println("Cehkws96541");
     }
 
+    /**
+     * Writes the line count times. Zero writes nothing; a negative count is refused before any
+     * line is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cehkws96541");
+        }
+    }
+
+    /**
+     * Runs printLines with the count given as the only argument, or with one if there is none.
+     * Anything else is explained on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta [count]");
+            System.exit(2);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        return Integer.parseInt(args[0]);
+    }
+
 }
